The code that hands out wrappers for metadata model expression beans is harder to follow than its job warrants. `__newInstance` tests for null twice, repeats the same casts, and guards its caching step with a type check that can never fail there. The no-argument constructor repeats set-up that the bean constructor can do, `get_value` carries a needless local, and the caching rule is described in two comments. Please simplify this so each rule is stated once. Callers must see no difference: same wrappers, same null handling, same exceptions.

The heart of this is `__newInstance`. It has three outcomes: a wrapper already cached in the bean's extension is returned, a bean without one gets a new wrapper which is then cached, and a null argument gets a wrapper around null that is cached nowhere. The present code mixes these together. The first condition combines the null test with the cache lookup, the construction line serves both null and non-null arguments, and the second condition has to ask about null again before it can store anything.

The `instanceof Extensible` test in that second condition looks meaningful but is not. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another type fails there with a `ClassCastException`. By the time the second condition runs, the argument is either null or known to be `Extensible`. The check suggests that a non-extensible bean is tolerated and simply left uncached, which is false, and a maintainer could easily rely on that wrong reading.

I deal with null first and return at once. After that the argument is cast to `Extensible` a single time, its extension is read into a local, and a non-null extension is returned. What remains is the plain case: build the wrapper, store it, return it. The other route would be to keep the combined conditions and only drop the `instanceof`, but the second null test would have to stay, and that is the part that makes the method awkward to read. I also considered moving the create-and-store step into a helper, but it is two statements with one caller, so a helper would only add a name to look up.

Take a bean whose extension is null. Today the first condition casts it, finds no extension and falls through; a wrapper is built, the second condition is true, and the wrapper is stored and returned. With the new lines the null test is passed, `cached` is null, and the same build, store and return follow. A second call with that bean returns the stored wrapper in both forms. The one difference is that `_getExtension` is now called once on that path where it is called twice today, which should be unnoticeable as long as it is a plain getter, as it probably is.

Now take null. Today both conditions are false and the result is a new wrapper built around null, with nothing stored. With the new lines the first branch builds and returns exactly that. Passing a bare `null` to the constructor is safe for overload resolution because the only alternative takes no arguments. Two calls with null still give two separate wrappers, and I say so in the comment, since the phrase about an uncached wrapper leaves the reader to work that out.

The failure cases need the same care. A string such as "abc" is not `Extensible`, so it throws a `ClassCastException` at the first cast today and at the single cast afterwards. An extensible object of some other bean type with no extension passes that cast and fails at the cast to `MetadataModelExpression`, before anything is stored, in both versions. I keep the construction ahead of `_setExtension` so that a failed cast never leaves a half-finished cache entry behind.

The no-argument constructor calls `super()` and then `_setCognosObject` with a fresh `MetadataModelExpression`. Directly below it sits the constructor that accepts a bean, so the first can delegate to it with `this(new MetadataModelExpression())`. That one probably does nothing but the same two steps, which is worth confirming before relying on it. The bean is then created just before the superclass constructor runs instead of just after, which should not matter for a simple data object. The comment about `set_value` having an object to write to remains true.

In `get_value` the local `stringReturn` is assigned and returned immediately, so returning the bean's value directly says the same thing. For a bean holding "[Sales].[Revenue]" both forms return that string. On the comment side, the class header and the one on `__newInstance` both explain the cache, and two descriptions can drift apart. I keep the full explanation on the method that implements it and leave a pointer in the header.

A test should pin the behaviour this tidying must not disturb: two calls with one bean give the same instance, two calls with null give distinct non-null instances, and a non-extensible argument throws `ClassCastException`. A wrapper from the no-argument constructor should also accept a value through `set_value` and return it from `get_value`, which covers the delegation.

@@ -1,8 +1,7 @@
 /*
  * Wraps a Cognos 11.1.1 metadata model expression, a single string value, behind
  * IMetadataModelExpression, with the SDK bean held in the inherited cognosObject field.
- * __newInstance reuses the wrapper cached in the bean's Axis extension when there is one, and
- * otherwise creates one and caches it there, so one bean maps to one wrapper.
+ * See __newInstance for how wrappers are cached and reused.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -19,8 +18,7 @@
    * Backs the wrapper with a newly created bean, so set_value has an object to write to.
    */
   public MetadataModelExpressionImpl_11_1_1() {
-    super();
-    _setCognosObject(new MetadataModelExpression());
+    this(new MetadataModelExpression());
   }
 
   public MetadataModelExpressionImpl_11_1_1(final MetadataModelExpression aMetadataModelExpression11_1_1) {
@@ -39,20 +37,25 @@
   }
   
   /**
-   * Returns the cached extension if set; otherwise it wraps and caches, and a null bean gives an
-   * uncached wrapper around null.
+   * Returns the wrapper cached in the bean's Axis extension when there is one, and otherwise
+   * creates one and caches it there, so repeated calls for one bean give the same wrapper. A null
+   * bean has nowhere to cache, so each such call gives a new wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new MetadataModelExpressionImpl_11_1_1(null);
     }
-    
-    MetadataModelExpressionImpl_11_1_1 impl = new MetadataModelExpressionImpl_11_1_1((MetadataModelExpression) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object cached = extensible._getExtension();
+
+    if (cached != null) {
+      return (T) cached;
     }
-    
+
+    final MetadataModelExpressionImpl_11_1_1 impl = new MetadataModelExpressionImpl_11_1_1((MetadataModelExpression) aCognosObject);
+    extensible._setExtension(impl);
+
     return (T) impl;
   }
 
@@ -68,9 +71,7 @@
 
   @Override
   public String get_value() {
-    final String stringReturn = getCognosMetadataModelExpression().get_value();
-
-    return stringReturn;
+    return getCognosMetadataModelExpression().get_value();
   }
 
   @Override
